When a user picks another project from the location picker on the reservation records screen, that choice is lost as soon as Android recreates the activity. The screen goes back to the project it was launched with, or to the first one, and the picker can then mark two projects at once. Keep the user's pick across recreation, and also whenever the project list arrives again while the screen is open. If the picked project is no longer in the list, fall back to today's choice. Exactly one project should be marked, and a fresh launch should open on the same project as it does now.

The project shown on this screen is decided in two places. The picker's `onClick` sets the `checked` flags, writes the name and id to the `location` view and calls `meet_select_dict`. The observer on `viewModel.projects` does the same work when a list arrives, but it chooses the project only from the `projectId` extra of the intent, or takes the first project when no id matches that extra.

The observer therefore knows nothing about a pick. The pick exists only in the `checked` flags and in the `location` view, and the observer overwrites both. That is harmless while the list arrives once, before the user touches anything. It is wrong whenever a list is delivered after a pick, and recreation of the activity is the ordinary way for that to happen, because `init` registers the observer again.

Take a list with ids 3 and 7 on a screen launched without a project id, which is how the mine screen opens it. The user picks 7. After recreation, `getIntExtra` returns 0, no project has that id, and the observer sets `list[0].checked = true`. The first checked project is then 3, so the location view shows project 3 and `meet_select_dict` is called with 3. With the new code the remembered id 7 is looked up first, so project 7 is shown and requested.

The same example reveals a second flaw. The fallback branch sets the flag on the first project but clears no other flag. If the view model survives the recreation, as it does on a configuration change, the retained list still has 7 checked, so 3 and 7 are both checked. The picker's `isChecked` returns `tag.checked`, so it reports both as chosen. The selection has to set every flag by comparing ids, as the picker already does.

The push path differs only in its starting point. A notification passes a project id, so suppose the extra is 3 and the user then picks 7. Today the observer finds 3 in the list, checks it and unchecks 7, so the screen returns to the notification's project. The extra describes where the screen should open, while the pick is a later and more specific decision, so the pick should win.

That gives a clear order of precedence, which I put into `resolveProject`: the picked id, then the requested id, then the first project. Each step applies only if the id is actually in the list. If the user picked 7 but the list now holds 3 and 5 and the extra is 5, the result is 5. If the extra is missing as well, the result is 3, which matches what the present fallback gives.

I hold the pick in a nullable `pickedProjectId` rather than using 0 to mean that nothing has been picked. The value 0 already serves as the default for a missing extra, and giving it a second meaning would make a real project with id 0 ambiguous. With null, the first lookup simply matches nothing, and a fresh launch falls through to the same two steps as today.

Apart from the restore in `onCreate`, only the picker sets this field. If the observer also recorded its automatic choice, a first project chosen by fallback would become sticky and would be treated as the user's decision when a later list puts another project first. Keeping the two apart means that the remembered id always stands for something the user did.

For the storage itself, the code suggests two shortcuts. One is to read the `checked` flags in the observer before overwriting them, but a newly loaded list probably carries fresh objects without those flags, and nothing survives the death of the process. The other is to write the pick back into the intent's extra, but such a change to the intent is not reliably kept after process death either. The saved instance state covers both kinds of recreation, and a single `Int` is a suitable size for it.

Timing matters on the restore side. `onRestoreInstanceState` runs after the activity has started, and by then LiveData may already have delivered a retained list to the observer. I therefore read the value in `onCreate`, before calling `super.onCreate`, because the base class probably calls `init` from there. The field is then set before any observer can run, whichever point the base class chooses. I check `containsKey`, so that a bundle without a pick leaves the field null instead of giving it the 0 that `getInt` returns by default.

The steps that follow the choice are identical in the picker and the observer, so I move them into one `selectProject`. It updates the flags on the current value of `viewModel.projects`, which inside the observer is the list that was just delivered. It then writes the text and the tag and calls `meet_select_dict`. With one shared function, the rule that exactly one id is checked cannot hold on one path and fail on the other.

Some behaviour stays deliberately as it is. The observer still hides the loading first and still ignores a null or empty list, so a remembered pick simply waits for the next usable list. The pick is not written to preferences: a new launch is a new instance without saved state, so the notification still opens its own project and the mine screen still opens the first one. The page position is left alone too, since `ViewPager2` saves its own current item.

If the picked project disappears from one list, I do not clear the remembered id. The screen falls back for that list, and if a later list contains the project again, the user's choice returns. Clearing it would turn a temporarily incomplete response into a permanent loss of the choice, and keeping it costs nothing, because an id that is absent from the list never selects anything.

A test should launch without extras on ids 3 and 7, pick 7, recreate the activity, and check that the location text, the tag and the id passed to `meet_select_dict` all belong to 7 and that only 7 is checked. It should repeat this with an extra of 3. It should also check that a fresh launch still selects 3 without an extra and 7 with an extra of 7. Finally, it should deliver a list without the picked id and confirm the fallback to the extra and then to the first project.

@@ -2,14 +2,17 @@
  * Shows meeting and workstation reservation records in two tabs, with a location picker that
  * chooses the current project. Tabs and a ViewPager2 of two fragments are linked by a
  * TabLayoutMediator, which is detached in onDestroy. The chosen project lives in the checked flags
- * of viewModel.projects: both the initial observer and the picker set those flags, write the
- * project's name and id to the location view, and call meet_select_dict with that id. The launch
- * helper can pass a starting tab index and a project id, and init reads both.
+ * of viewModel.projects: both the initial observer and the picker go through selectProject, which
+ * sets those flags, writes the project's name and id to the location view, and calls
+ * meet_select_dict with that id. A project picked by the user is also kept in the saved instance
+ * state, so it is selected again after the system recreates the activity. The launch helper can
+ * pass a starting tab index, which init reads, and a project id, which resolveProject reads.
  */
 package com.garneto.main.ui.room
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,11 @@
     private val frags = arrayListOf<Fragment>()
     private var mediator: TabLayoutMediator? = null
     /**
+     * The appProId of the project the user picked in the location picker, or null while nothing has
+     * been picked. A project that was selected automatically is not recorded here.
+     */
+    private var pickedProjectId: Int? = null
+    /**
      * Returns the appProId of the first checked project. It returns 0 when the list is null or
      * empty, or when no project is checked.
      */
@@ -50,6 +58,48 @@
             return it.firstOrNull { t -> t.checked }?.appProId ?: 0
         }
         return 0
+    }
+
+    /**
+     * Returns the project to select when a project list arrives. The user's own pick comes first,
+     * then the project requested by the "projectId" extra, then the first project. An id that is
+     * not in the list is skipped. The list must not be empty.
+     *
+     * For example, with ids [3, 7], a pick of 7 gives project 7 whatever the extra says. Without a
+     * pick, an extra of 7 gives project 7, and an extra of 9 or a missing extra gives project 3.
+     */
+    private fun resolveProject(list: List<RoomProject>): RoomProject {
+        // A missing extra reads as 0.
+        val requestedId = intent.getIntExtra("projectId", 0)
+        return list.firstOrNull { project -> project.appProId == pickedProjectId }
+            ?: list.firstOrNull { project -> project.appProId == requestedId }
+            ?: list[0]
+    }
+
+    /**
+     * Makes the given project the current one: checks it in viewModel.projects, shows it in the
+     * location view and requests its data.
+     */
+    private fun selectProject(project: RoomProject) {
+        // Each project is checked by comparing ids, so any earlier selection is cleared and the
+        // popup marks only this project the next time it opens.
+        viewModel.projects.value?.forEach { item ->
+            item.checked = item.appProId == project.appProId
+        }
+        findViewById<TextView>(R.id.location).text = project.appProName
+        findViewById<TextView>(R.id.location).tag = project.appProId
+        viewModel.meet_select_dict(project.appProId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is restored before super.onCreate, so it is in place before the observer
+        // registered in init can receive a project list.
+        savedInstanceState?.takeIf {
+            it.containsKey(STATE_PICKED_PROJECT_ID)
+        }?.let {
+            pickedProjectId = it.getInt(STATE_PICKED_PROJECT_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResID(): Int? {
@@ -85,14 +135,9 @@
                 window
                     .with(this, it, object : ListOptionPopWindow.OnItemClick<RoomProject> {
                         override fun onClick(tag: RoomProject) {
-                            // Each project is checked by comparing ids, so the popup marks the
-                            // picked project the next time it opens.
-                            viewModel.projects.value?.forEach { project ->
-                                project.checked = project.appProId == tag.appProId
-                            }
-                            findViewById<TextView>(R.id.location).text = tag.appProName
-                            findViewById<TextView>(R.id.location).tag = tag.appProId
-                            viewModel.meet_select_dict(tag.appProId)
+                            // Remembered so that a list delivered later keeps this project.
+                            pickedProjectId = tag.appProId
+                            selectProject(tag)
                         }
 
                         override fun getName(tag: RoomProject): String = tag.appProName
@@ -127,26 +172,9 @@
             it?.takeIf { list ->
                 list.isNotEmpty()
             }?.let { list ->
-                val projectId = intent.getIntExtra("projectId", 0)
-                lateinit var curProject: RoomProject
-                // When no project's id equals the requested one (a missing extra reads as 0), the
-                // first project becomes the selection; otherwise each project is checked only when
-                // its id equals the requested one.
-                if (list.none { project -> project.appProId == projectId }) {
-                    list[0].checked = true
-                    curProject = list[0]
-                } else {
-                    list.forEach { project ->
-                        project.checked = project.appProId == projectId
-                    }
-                }
-                // For example, with ids [3, 7] and projectId 7, the second project is checked and
-                // selected; with projectId 9, no id matches, so project 3 is checked and selected.
-                if (list.any { project -> project.checked })
-                    curProject = list.filter { project -> project.checked }[0]
-                findViewById<TextView>(R.id.location).text = curProject.appProName
-                findViewById<TextView>(R.id.location).tag = curProject.appProId
-                viewModel.meet_select_dict(curProject.appProId)
+                // This also runs for a list that arrives after the user has picked a project, for
+                // example after recreation, and the pick is then selected again.
+                selectProject(resolveProject(list))
             }
         }
         // Loading is shown before the request so that the observer's hideLoading call balances it.
@@ -158,6 +186,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the recreated activity selects its project from the
+        // intent as a fresh launch does.
+        pickedProjectId?.also {
+            outState.putInt(STATE_PICKED_PROJECT_ID, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching removes the mediator's listeners from the tab layout and the pager.
@@ -167,8 +204,12 @@
     }
 
     companion object {
+        /** Saved instance state key for pickedProjectId. */
+        private const val STATE_PICKED_PROJECT_ID = "pickedProjectId"
+
         /**
-         * A null argument is left off the intent, so init reads the default of 0 for that extra.
+         * A null argument is left off the intent, so the activity reads the default of 0 for that
+         * extra.
          */
         fun launch(
             context: Context,
